While a download runs, the episode screen gets a steady stream of download status updates, and every one of them does the full amount of work. The progress format string is looked up again, the progress text is set even when it reads exactly the same, and all four action buttons are hidden and one shown again even when the same button is already showing. The delete button's disabled opacity is also resolved from resources on every call. Repeated updates should only touch what actually changes on screen, so that a busy download costs the screen as little as possible.

While a download is in progress, the presenter probably calls setDownloadStatus on every progress tick, and likely setDownloadCanBeDeleted alongside it. Right now each setDownloadStatus call resolves a string resource with getString, formats it with String.format, and calls setText on mDownloadProgress. It then calls setProgressButtonVisibility, which sets all four action buttons INVISIBLE and one of them VISIBLE again. That makes five setVisibility calls and one setText per tick, even when nothing visible has changed. Each setText and each visibility change can invalidate and relayout the view tree. That is the real cost here. The string lookup is cheaper, but it is also repeated for no reason.

Take two consecutive updates with status STATUS_RUNNING and the same progress value. Today that costs two getString lookups, two formats, two setText calls and ten setVisibility calls, and the screen looks identical after both. A PAUSED to RUNNING transition has the same problem: both statuses map to the cancel button, yet the code hides all four buttons and shows cancel again.

My plan is to remember what the download controls currently show and skip work that would produce the same result. I add three pieces of state. The first is the format string with the status it was resolved for, so getString only runs when the status changes. The second is the last progress text actually handed to mDownloadProgress, so setText runs only when the formatted text differs. The third is the action button currently visible. String.format still runs on every update, because the progress value can change on every tick and the comparison needs the formatted text. That call is cheap compared with a layout pass.

For the buttons, I key on the button rather than on the status. setProgressButtonVisibility first picks the target view with the existing switch: retry for failed, cancel for paused, pending and running, delete for successful, and download for anything else, including the -1 from resetDownload. If the target is already the shown button, it returns. Otherwise it hides only the previously shown button and shows the target. Keying on status instead would miss the PAUSED/RUNNING case, where the status changes but the button does not.

The first call is an edge case. The remembered button starts as null, because the layout's initial visibilities are not something I want to assume. In that case the method still hides all four buttons before showing the target. That keeps the documented guarantee that exactly one action button is visible after every call. After that, only two buttons can ever be visible-or-not in play, so hiding the previous one is enough.

setDownloadError and resetDownload set mDownloadProgress directly from a resource id. I keep setText with the id, because setText(int) goes through getText and keeps any styling the resource may carry. A plain getString would lose it. Both methods then clear the remembered progress text. Without that, a later setDownloadStatus producing the text that was shown before the error or reset would wrongly be skipped. They still route button changes through setProgressButtonVisibility, so the remembered button stays correct.

resetDownload currently calls setProgressButtonVisibility twice: first with STATUS_SUCCESSFUL, which briefly shows delete, and then with -1. The first call is pure overhead. Its result is overwritten straight away in the same frame, so the user can never see it. I drop it and keep only the -1 call, and I rewrite the comment so it no longer describes the intermediate state. The end state is the same as before: the download label and only the download button.

The cached format is keyed by its own status field rather than sharing the button state. setDownloadError changes the visible button to retry without resolving any format. If the two were shared, a following setDownloadStatus with STATUS_FAILED would wrongly reuse whatever format was cached earlier. The status field starts at Integer.MIN_VALUE, which is no DownloadManager status and not the -1 that resetDownload uses, so the first update always resolves its format. A configuration or locale change recreates the activity and resets all these fields, so a cached string cannot outlive its locale.

In setDownloadCanBeDeleted, the TypedValue is allocated and the dimen resolved on every call. I resolve it once, lazily, into a float field that starts as Float.NaN, and reuse it afterwards. The enabled state and the alpha are still set on every call, exactly as today.

A test should pin down a few things. Repeated setDownloadStatus calls with an identical status and progress leave the text and the button untouched after the first call. Moving from paused to running keeps cancel as the only visible button. After setDownloadError, a setDownloadStatus with the failed status still sets the failed text. After resetDownload, only the download button is visible, and a following running update shows cancel and the formatted progress.

@@ -158,6 +158,21 @@
     private final List<EpisodeViewListener> mListeners = new LinkedList<>();
 
     /**
+     * What the download controls currently show, so that repeated progress updates can skip work
+     * that would leave the screen unchanged. Integer.MIN_VALUE matches no DownloadManager status
+     * and not the -1 used by resetDownload, so the first update always resolves its format.
+     */
+    private int mProgressFormatStatus = Integer.MIN_VALUE;
+
+    private String mProgressFormat;
+
+    private String mShownProgressText;
+
+    private View mShownActionButton;
+
+    private float mDisabledOpacity = Float.NaN;
+
+    /**
      * Behaviors are registered in the constructor, before onCreate runs. PresenterBehavior gets a
      * lambda rather than mPresenter itself, because the field stays null until injection in
      * onCreate; the lambda defers the read until the behavior needs it.
@@ -272,16 +287,16 @@
         // Sets the failed text without needing a DownloadingStatus, and leaves only the retry
         // button visible.
         mDownloadProgress.setText(R.string.download_progress_failed);
+        mShownProgressText = null;
         setProgressButtonVisibility(DownloadManager.STATUS_FAILED);
     }
 
     @Override
     public void resetDownload() {
-        // The first call briefly leaves the delete button visible. The second passes -1, which
-        // matches no DownloadManager status, so it falls to the default branch and only the
+        // -1 matches no DownloadManager status, so it falls to the default branch and only the
         // download button remains.
         mDownloadProgress.setText(R.string.download);
-        setProgressButtonVisibility(DownloadManager.STATUS_SUCCESSFUL);
+        mShownProgressText = null;
         setProgressButtonVisibility(-1);
     }
 
@@ -290,19 +305,32 @@
         // getProgressFormat picks a format string from the status, and getProgress() is
         // substituted into it. For example, STATUS_RUNNING picks download_progress. Formats
         // without a placeholder simply ignore the argument, because String.format drops extra
-        // arguments.
-        mDownloadProgress.setText(String.format(getString(getProgressFormat(downloadingStatus.getDownloadStatus())), downloadingStatus.getProgress()));
-        setProgressButtonVisibility(downloadingStatus.getDownloadStatus());
+        // arguments. The format is only looked up again when the status changes, and the text is
+        // only set when it differs from what is already shown.
+        int downloadStatus = downloadingStatus.getDownloadStatus();
+        if (downloadStatus != mProgressFormatStatus) {
+            mProgressFormat = getString(getProgressFormat(downloadStatus));
+            mProgressFormatStatus = downloadStatus;
+        }
+        String progressText = String.format(mProgressFormat, downloadingStatus.getProgress());
+        if (!progressText.equals(mShownProgressText)) {
+            mDownloadProgress.setText(progressText);
+            mShownProgressText = progressText;
+        }
+        setProgressButtonVisibility(downloadStatus);
     }
 
     @Override
     public void setDownloadCanBeDeleted(boolean canDelete) {
         mDeleteButton.setEnabled(canDelete);
-        // Reads the disabled opacity from a dimen resource as a float. Passing true resolves any
-        // resource reference first.
-        TypedValue disabledOpacity = new TypedValue();
-        getResources().getValue(R.dimen.disabled_button_opacity, disabledOpacity, true);
-        mDeleteButton.setAlpha(canDelete ? 1.0f : disabledOpacity.getFloat());
+        // Reads the disabled opacity from a dimen resource as a float, once, and reuses it after
+        // that. Passing true resolves any resource reference first.
+        if (Float.isNaN(mDisabledOpacity)) {
+            TypedValue disabledOpacity = new TypedValue();
+            getResources().getValue(R.dimen.disabled_button_opacity, disabledOpacity, true);
+            mDisabledOpacity = disabledOpacity.getFloat();
+        }
+        mDeleteButton.setAlpha(canDelete ? 1.0f : mDisabledOpacity);
     }
 
     @Override
@@ -377,31 +405,44 @@
     }
 
     /**
-     * All four action buttons are hidden first and then one is shown, so exactly one is visible
-     * after every call. Paused, pending and running all offer cancel. Any other value, such as -1
-     * from resetDownload, shows download.
+     * Exactly one action button is visible after every call. The first call hides all four before
+     * showing one; later calls only hide the previously shown button, and do nothing when the
+     * wanted button is already the one showing. Paused, pending and running all offer cancel. Any
+     * other value, such as -1 from resetDownload, shows download.
      */
     private void setProgressButtonVisibility(int downloadStatus) {
-        mDownloadButton.setVisibility(View.INVISIBLE);
-        mCancelButton.setVisibility(View.INVISIBLE);
-        mDeleteButton.setVisibility(View.INVISIBLE);
-        mRetryButton.setVisibility(View.INVISIBLE);
-
+        View target;
         switch (downloadStatus) {
             case DownloadManager.STATUS_FAILED:
-                mRetryButton.setVisibility(View.VISIBLE);
+                target = mRetryButton;
                 break;
             case DownloadManager.STATUS_PAUSED:
             case DownloadManager.STATUS_PENDING:
             case DownloadManager.STATUS_RUNNING:
-                mCancelButton.setVisibility(View.VISIBLE);
+                target = mCancelButton;
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
-                mDeleteButton.setVisibility(View.VISIBLE);
+                target = mDeleteButton;
                 break;
             default:
-                mDownloadButton.setVisibility(View.VISIBLE);
+                target = mDownloadButton;
                 break;
         }
+
+        if (target == mShownActionButton) {
+            return;
+        }
+
+        if (mShownActionButton == null) {
+            mDownloadButton.setVisibility(View.INVISIBLE);
+            mCancelButton.setVisibility(View.INVISIBLE);
+            mDeleteButton.setVisibility(View.INVISIBLE);
+            mRetryButton.setVisibility(View.INVISIBLE);
+        } else {
+            mShownActionButton.setVisibility(View.INVISIBLE);
+        }
+
+        target.setVisibility(View.VISIBLE);
+        mShownActionButton = target;
     }
 }
